The Christmas decoration memory only loses a note when a player breaks the decoration. One destroyed by an explosion, washed away or overwritten by a command stays noted and can come back when its chunk is next processed, and admins have no way to clear such leftovers. Add `/noel nettoyer`, which drops the notes of loaded chunks whose decoration or stretched garland is no longer there, then reports how many of each went and how many chunks it left aside because they still await processing. Refuse it while decorations are put away, since everything would look missing then.

The memory of placed decorations shrinks in too few situations. onBreak is tied to BlockEvent.BreakEvent, which fires when a player breaks a block, and its comment promises that the position is forgotten so apply() will not put it back. An explosion, flowing water, a piston or a setblock command raises no such event, so the note survives the block it describes.

That matters because the notes are instructions as well as records. The tick handler drains a queue of chunks and, depending on `shown`, puts the stored blocks back or removes them. A lantern blown up in December therefore remains a standing order to place a lantern, and the next pass over its chunk can honour it. To an admin this looks like decorations returning from the dead.

The command offers nothing against this. It reports the state, scans loaded chunks into memory, or changes the mode. Scanning only adds to what is remembered. Typing `/noel nettoyer` today falls through to the mode argument, where the word matches none of auto, on or off and the command fails with return value 0.

I could listen for every other way a block can vanish, starting with explosions. That route never ends: fluids, pistons, commands and other mods each need their own hook, and a missed one leaves the same hole. It also does nothing for notes that are already stale. Comparing the notes with the world covers every cause at once, including past ones.

I could also fold the comparison into `enregistrer`. I prefer not to, because that word currently means adding to the memory, and an admin who uses it that way should not suddenly lose notes. Forgetting is destructive, so it deserves its own word and its own report. The new literal sits beside the existing ones, and brigadier prefers a literal to an argument, so the three real modes are still read as before.

The comparison only makes sense while decorations are out. When they are put away, the noted blocks are missing on purpose, and a cleaning pass would wipe the whole memory of the loaded chunks. So the command checks `shown` first, sends a failure and returns 0. I test `shown` rather than the mode, because `shown` says which way the chunks are being processed, whereas auto can mean either.

The same trap exists on a smaller scale for a chunk that is loaded but still queued. Its blocks may not have been put back yet, so absence proves nothing. A switch from off to on makes this plain: every loaded chunk with notes probably enters the queue at once, and an admin who types `nettoyer` straight afterwards would lose everything. The `queued` set already knows which chunks are waiting, so the cleaning consults it and skips them.

To consult it I need the same string that the queue uses. Today that concatenation is written out once when a chunk is queued and twice when a job leaves the queue. A fourth copy that drifted would quietly disable the protection, so I move the format into jobKey and use it everywhere. The value does not change: for chunk 0 of the overworld, both the present expression and jobKey give "minecraft:overworld:0".

A chunk counts as settled when it has no waiting job, is present through getChunkNow and has its entities loaded. getChunkNow matters because the pass must not pull chunks in from disk just to inspect them. The entity condition is for garlands, whose knots are entities: without it a stretched garland could look cut merely because its knots have not arrived. Noted chunks that fail any of these tests are counted and reported, so the admin knows to run the command again later.

For blocks I compare the type and not the full state. Suppose a position is noted as a decoration with one property value and the world now holds the same block with another. It is still the decoration, and the note stays. If the world holds air, water or stone there, the types differ and the note goes. Take a chunk with three notes, one of which was blown up: today the count stays at three for as long as nobody breaks anything, while after the cleaning it is two and the report says one decoration was forgotten.

This does mean that a decoration which could not be put back, say because its support is gone, is forgotten too. I accept that, since nothing stands there while decorations are out and the admin asked explicitly. If a different decoration has taken the place, its predecessor's note is dropped and the newcomer is simply unnoted, which `enregistrer` is there to repair.

Garlands need more care because a link has two ends, possibly in two chunks. I first gather the links that living knots really hold in the level, with the two positions ordered so the key matches the remembered one. A noted link found there is kept. One that is missing is dropped only if the chunks at both ends are settled, because an unloaded or waiting far end could still explain the absence. For a link between a settled chunk and an unloaded one, the pass therefore leaves the note alone.

Removal goes through forgetLink, which takes the key out of both end chunks. Two details follow from that. The loop has to walk a copy of the set, or it would modify what it is iterating over. And a link spanning two chunks is counted once, because by the time the second chunk is visited its key has gone; this is why the total is not halved the way the scan's is. The stored data keeps its shape, since the pass only removes entries that are already there, and both removals mark the state dirty so the result is saved.

Tests should pin down the refusal as much as the cleaning. With decorations put away, `nettoyer` must fail and leave the counts in the status line untouched. With them out, a decoration replaced by setblock should vanish from the count, a neighbouring intact one should stay, and a reload should not bring the first one back. A run right after switching from off to on should report waiting chunks and forget nothing in them. For garlands, one case with the knots removed and one with the far end unloaded cover the two outcomes. The comments at the top of the class, on onBreak and above the command also have to mention the new path, since they describe what the memory and the command do.

@@ -5,7 +5,8 @@
  * drains that queue a few chunks at a time and either puts the stored blocks back and re-links
  * garlands, or removes them, depending on the shared `shown` flag. `shown` follows the admin mode
  * ("on", "off", "auto") and, in auto, a calendar check. An admin command reports the state, scans
- * loaded chunks into memory, or changes the mode.
+ * loaded chunks into memory, drops the notes of loaded chunks whose decoration or garland is
+ * gone, or changes the mode.
  */
 package com.dornetor.mod.noel;
 
@@ -357,7 +358,8 @@
 
     /**
      * Breaking forgets the position whether decorations are shown or not, so apply() will not put
-     * it back.
+     * it back. A decoration lost any other way (explosion, water, setblock) raises no such event:
+     * its note stays until clean() drops it.
      */
     private static void onBreak(BlockEvent.BreakEvent e) {
         if (e.getLevel() instanceof ServerLevel lv && Noel.isDeco(e.getState())) {
@@ -430,9 +432,16 @@
      * notBefore.
      */
     private static void queue(ResourceKey<Level> dim, long chunk, int notBefore) {
-        if (queued.add(dim.location() + ":" + chunk)) {
+        if (queued.add(jobKey(dim, chunk))) {
             queue.add(new Job(dim, chunk, notBefore));
         }
+    }
+
+    /**
+     * The "dimension:chunk" string under which a waiting chunk is listed in queued.
+     */
+    private static String jobKey(ResourceKey<Level> dim, long chunk) {
+        return dim.location() + ":" + chunk;
     }
 
     /**
@@ -468,14 +477,14 @@
             ServerLevel lv = s.getLevel(j.dim());
             // The dimension no longer exists, so the job is dropped and its key freed.
             if (lv == null) {
-                queued.remove(j.dim().location() + ":" + j.chunk());
+                queued.remove(jobKey(j.dim(), j.chunk()));
             } else if (tick < j.notBefore() || !lv.areEntitiesLoaded(j.chunk())) {
                 // trop tôt ou entités pas encore chargées : on réessaie au plus tôt dans 10 ticks
                 queue.add(new Job(j.dim(), j.chunk(), Math.max(j.notBefore(), tick + 10)));
             } else {
                 // The key is freed before apply(), so a later load event can queue this chunk
                 // again.
-                queued.remove(j.dim().location() + ":" + j.chunk());
+                queued.remove(jobKey(j.dim(), j.chunk()));
                 ChunkPos cp = new ChunkPos(j.chunk());
                 // déchargé entre-temps : on ne force pas, on applique au prochain chargement
                 if (lv.getChunkSource().getChunkNow(cp.x, cp.z) != null) {
@@ -597,6 +606,98 @@
     }
 
     /**
+     * Oublie les notes des tronçons chargés qui ne correspondent plus à rien dans le monde. À
+     * n'appeler que décorations posées : une fois rangées, elles manquent toutes.
+     *
+     * @return {décorations oubliées, guirlandes oubliées, tronçons laissés de côté}
+     */
+    private static int[] clean(MinecraftServer s) {
+        int nb = 0;
+        int nl = 0;
+        int skipped = 0;
+        for (ServerLevel lv : s.getAllLevels()) {
+            LongOpenHashSet set = loaded.get(lv.dimension());
+            if (set == null) {
+                continue;
+            }
+            Set<String> tied = tiedLinks(lv);
+            for (long c : set.toLongArray()) {
+                if (!hasNotes(lv.dimension(), c)) {
+                    continue;
+                }
+                if (!settled(lv, c)) {
+                    skipped++;
+                    continue;
+                }
+                nb += cleanBlocks(lv, c);
+                nl += cleanLinks(lv, c, tied);
+            }
+        }
+        return new int[]{nb, nl, skipped};
+    }
+
+    /**
+     * True when the chunk is present with its entities and has no job waiting, so that a missing
+     * decoration is really gone and not just about to be put back.
+     */
+    private static boolean settled(ServerLevel lv, long chunk) {
+        ChunkPos cp = new ChunkPos(chunk);
+        return !queued.contains(jobKey(lv.dimension(), chunk))
+                && lv.getChunkSource().getChunkNow(cp.x, cp.z) != null
+                && lv.areEntitiesLoaded(chunk);
+    }
+
+    /**
+     * Keys, in the format of key(), of every link held by a living knot of this level.
+     */
+    private static Set<String> tiedLinks(ServerLevel lv) {
+        Set<String> tied = new HashSet<>();
+        for (GarlandKnot g : lv.getEntities(EntityTypeTest
+                .forClass(GarlandKnot.class), (Predicate<GarlandKnot>) k -> k.isAlive())) {
+            long x = g.blockPosition().asLong();
+            for (BlockPos q : g.links()) {
+                long y = q.asLong();
+                tied.add(key(new long[]{Math.min(x, y), Math.max(x, y)}));
+            }
+        }
+        return tied;
+    }
+
+    private static int cleanBlocks(ServerLevel lv, long chunk) {
+        Map<Long, BlockState> m = etat.blocks.getOrDefault(dim(lv), Map.of()).get(chunk);
+        if (m == null) {
+            return 0;
+        }
+        int before = m.size();
+        // Only the block type counts: a decoration whose properties changed is still there.
+        m.entrySet().removeIf(en -> lv.getBlockState(BlockPos.of(en.getKey())).getBlock()
+                != en.getValue().getBlock());
+        if (m.size() != before) {
+            etat.setDirty();
+        }
+        return before - m.size();
+    }
+
+    private static int cleanLinks(ServerLevel lv, long chunk, Set<String> tied) {
+        Set<String> l = etat.links.getOrDefault(dim(lv), Map.of()).get(chunk);
+        if (l == null) {
+            return 0;
+        }
+        int n = 0;
+        // copie : forgetLink retire la clé des deux tronçons, donc aussi de l'ensemble parcouru
+        for (String k : List.copyOf(l)) {
+            String[] ab = k.split(":");
+            long a = Long.parseLong(ab[0]);
+            long b = Long.parseLong(ab[1]);
+            if (!tied.contains(k) && settled(lv, chunkOf(a)) && settled(lv, chunkOf(b))) {
+                forgetLink(lv, BlockPos.of(a), BlockPos.of(b));
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Total number of stored block positions across all dimensions and chunks.
      */
     private static int count() {
@@ -628,8 +729,8 @@
 
     private static void onCommands(RegisterCommandsEvent e) {
         // /noel needs permission level 2. With no argument it prints a status line; "json" prints
-        // the same data plus the queue length; "enregistrer" runs scan(); any other word is
-        // treated as a mode.
+        // the same data plus the queue length; "enregistrer" runs scan(); "nettoyer" runs clean()
+        // unless decorations are hidden; any other word is treated as a mode.
         e.getDispatcher().register(Commands.literal("noel")
                 .requires(c -> c.hasPermission(2))
                 .executes(c -> {
@@ -657,6 +758,19 @@
                             + " décorations et " + r[1] + " guirlandes tendues (tronçons chargés)"), true);
                     return 1;
                 }))
+                .then(Commands.literal("nettoyer").executes(c -> {
+                    // While hidden, every noted block is missing on purpose: nothing to compare.
+                    if (!shown) {
+                        c.getSource().sendFailure(Component.literal(
+                                "Nettoyage impossible tant que les décorations sont rangées"));
+                        return 0;
+                    }
+                    int[] r = clean(c.getSource().getServer());
+                    c.getSource().sendSuccess(() -> Component.literal("Oubliées : " + r[0]
+                            + " décorations et " + r[1] + " guirlandes tendues (tronçons chargés) · "
+                            + r[2] + " tronçons en attente laissés de côté"), true);
+                    return 1;
+                }))
                 .then(Commands.argument("mode", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(List.of("auto", "on", "off"), b))
                         .executes(c -> {
